In InspectionRecordResponse, the rule for parcelling a nullable number or Boolean (a presence flag, then the value only if there is one) is spelled out by hand for every such field, once for writing and again for reading. Nothing ties the two copies together, so a slip in one field silently misaligns everything after it. Please have that rule stated in one place, with the writing and reading of each type kept together, so both methods read as a plain list of fields. The parcel layout, null handling and restored values must stay exactly as they are.

The parcel code in this class has one convention for values that Parcel cannot store as null: an int flag of 1 followed by the value, or a lone 0. Seven fields use it, namely id, userId, inspectionTypeId, mdelete, createdTime, updatedTime and recordType. Each is written with its own six-line if/else and read with its own when on source.readInt()!=0. That makes fourteen hand-made copies of one rule, and the field order, which is what really matters here, is buried under them.

The present code is correct as it stands: every writer matches its reader. The weakness is how that agreement is kept. A Parcel carries no field names in this scheme, so the reader takes whatever comes next. If one block forgets its flag, or reads an int where a long was written, the compiler has no objection and the damage can show up in later fields as well as in the wrong one.

The timestamps show this best. createdTime is written as a 1 and then a long, and a long takes the room of two ints. If the read branch used readInt and widened the result, the next flag check, for updatedTime, would look at the other half of the createdTime long. From there recordType would be wrong too. Today only the opening comment of the file and a comment above the two blocks guard against that, which is a thin guard for a rule that a type-specific pair can carry in its name.

So I want the flag logic to exist once for writing and once for reading, and each stored type to have its writer and reader next to each other. Two small inline functions on Parcel, writeNullable and readNullable, hold the flag. On top of them sit the pairs for Int, Long and Boolean, which only decide how the value itself is stored. A mismatch would then have to be made between two neighbouring functions, where it is easy to spot.

Parcel has writeValue and readValue, which already accept null, and they look like the shorter route. I rule them out because they store a type tag ahead of the value, so the data would no longer be the plain flag and value that is written now. The task asks for the layout to stay, and I see no gain that would justify changing it for a clean-up.

Generating the Parcelable code through the Kotlin plugin is the other obvious option. It would depend on build configuration outside this class, and it would take over the CREATOR field and the explicit Creator class. HealthRecordResponse calls InspectionRecordResponse.CREATOR.createFromParcel(parcel) directly while it fills its list, so that entry point has to keep its form. Hand-written methods with less repetition are the safer step.

That same call is also the reason to be strict about consumption. A record is read out of a parcel that belongs to the enclosing response, so reading one int too many or too few would not stay inside this record; it would shift whatever follows it. Each new reader must therefore take exactly what the present branch takes: one int for an absent value, and one int plus the value for a present one.

Take a record with id 7 and userId null. Under the present lines writeToParcel puts down 1, 7, 0 and then goes on to the strings. With the new lines, writeNullableInt(id) writes 1 and 7, and writeNullableInt(userId) writes 0, so the sequence is again 1, 7, 0. On the way back, readNullableInt sees 1 and returns 7, then sees 0 and returns null without touching the next item, just as the two when expressions do.

For the tail, take mdelete false, createdTime 1700000000000, updatedTime null and recordType 2. Both versions write 1, 0, then 1 and the long, then 0, then 1, 2. The Boolean is the case to watch, because its first int says that it is present and its second says that it is false. Collapsing them would turn false into null, so the Boolean pair keeps both ints and still treats any nonzero stored int as true when reading, as the current branch does.

I considered calling the generic functions straight from the two methods, with a lambda that picks writeInt or writeLong per field. That would save the typed pairs, but it would leave the choice of storage spread across the field list, which is half of the present problem. With named pairs a field line says writeNullableLong on one side and readNullableLong on the other, and a mismatch is visible in the names. Kotlin's types help as well: a Long? property cannot be passed to the Int writer.

The strings stay as they are. writeString and readString handle null by themselves, and the comment above them says so. Pushing them through the flag functions for the sake of symmetry would add an int per string and break the layout. The remark about how the Boolean is stored also remains true where it stands, so I leave it there; the one about any nonzero int coming back as true moves along with the code it describes.

The helpers are private and sit at file level, after the class. Both writeToParcel and the nested Creator need them, and file scope serves both without adding anything to the data class or its companion object. Being private, they do not become part of what other code in the package can call. The generic two are inline, so passing a lambda for each value creates no function object for a plain write or read.

The opening comment of the file needs mending, because it says that createFromParcel reads each presence flag itself. After this the flag is the helpers' business, while the warning about field order still holds: nothing here makes the order agree on its own, and a new field must still go into both methods at the same spot. I want the comment to say both things, so that nobody takes the helpers for a cure to reordering.

A test should pin the layout and not merely the round trip, since a round trip also passes when both sides change together. I would write a record with mixed nulls, rewind, and read the raw items with readInt, readLong and readString against the expected sequence. Beyond that, round trips with every field null, every field set, and mdelete in all three states are worth having, plus two records written back to back, with the position at the end of the data afterwards. Parcel is a platform class, so these probably need to run on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one inspection record as Gson maps it from JSON, with the blood values and results kept as
  * strings, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order and with the same types.
- * createFromParcel reads each presence flag, then reads the value only when the flag is nonzero,
- * so adding or reordering a field needs the same change in both methods. The Creator instance is
+ * The presence flag of a nullable number or Boolean is handled by the private Parcel helpers at the
+ * end of this file. Adding or reordering a field still needs the same change in both methods, with
+ * the writer and the reader of the same type. The Creator instance is
  * published as the static CREATOR field that the Parcel machinery looks up.
  */
 package com.renbevex.common.core.http.response
@@ -53,18 +54,8 @@
 
     // Nullable non-string values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(userId)
         // Strings go in without a flag, because writeString accepts null and readString gives null
         // back.
         dest.writeString(hemoglobin)
@@ -72,42 +63,15 @@
         dest.writeString(creatinine)
         dest.writeString(ureaNitrogen)
         dest.writeString(uricAcid)
-        if (inspectionTypeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(inspectionTypeId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(inspectionTypeId)
         dest.writeString(inspectionResult)
         dest.writeString(imgUrl)
         // The Boolean is stored as an int, so a present true becomes 1,1, a present false becomes
         // 1,0, and null is a single 0.
-        if (mdelete != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (mdelete) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Both timestamps are written with writeLong, so the reader must use readLong for them to
-        // keep the later fields aligned.
-        if (createdTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (updatedTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(updatedTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (recordType != null) {
-            dest.writeInt(1)
-            dest.writeInt(recordType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(mdelete)
+        dest.writeNullableLong(createdTime)
+        dest.writeNullableLong(updatedTime)
+        dest.writeNullableInt(recordType)
     }
 
     companion object {
@@ -118,42 +82,20 @@
     class Creator : Parcelable.Creator<InspectionRecordResponse> {
         override fun createFromParcel(source: Parcel): InspectionRecordResponse {
             return InspectionRecordResponse(
-                 id =  when(source.readInt()!=0){
-                    true ->source.readInt()
-                    false->null
-                },
-                 userId =  when(source.readInt()!=0){
-                    true ->source.readInt()
-                    false->null
-                },
+                 id = source.readNullableInt(),
+                 userId = source.readNullableInt(),
                  hemoglobin  = source.readString(),
                  platelet  = source.readString(),
                  creatinine  = source.readString(),
                  ureaNitrogen  = source.readString(),
                  uricAcid  = source.readString(),
-                 inspectionTypeId =  when(source.readInt()!=0){
-                    true ->source.readInt()
-                    false->null
-                },
+                 inspectionTypeId = source.readNullableInt(),
                  inspectionResult  = source.readString(),
                  imgUrl  = source.readString(),
-                 mdelete =  when(source.readInt()!=0){
-                    // Any nonzero stored int comes back as true.
-                    true ->source.readInt()!=0
-                    false->null
-                },
-                 createdTime =  when(source.readInt()!=0){
-                    true ->source.readLong()
-                    false->null
-                },
-                updatedTime =  when(source.readInt()!=0){
-                    true ->source.readLong()
-                    false->null
-                },
-                 recordType =   when(source.readInt()!=0){
-                    true ->source.readInt()
-                    false->null
-                },
+                 mdelete = source.readNullableBoolean(),
+                 createdTime = source.readNullableLong(),
+                 updatedTime = source.readNullableLong(),
+                 recordType = source.readNullableInt(),
             )
         }
 
@@ -168,3 +110,30 @@
     }
 
 }
+
+/*
+ * A nullable value is stored as 1 followed by the value, or as a single 0 for null. The writer and
+ * the reader of each type stand together below and must use matching Parcel calls.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// Any nonzero stored int comes back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
